There is no way to ask a path holder beforehand whether new path data has the same shape as its current nodes. That decides whether setPathData updates the nodes in place or swaps in a fresh array. Animation code needs to know this before interpolating or holding on to the array from getPathData, so the check should be a public query.

Today setPathData decides between an in-place update and a reallocation with a loop buried inside the method. Inside the branch where both arrays are non-null and of equal length, it walks the nodes, compares each node's `type` char and `params.length`, and clears `sameLengthAndType` on the first mismatch. The result never leaves the method. A caller holding the array from getPathData cannot tell whether a later setPathData will update that array or orphan it, and code that wants to interpolate between two node arrays cannot check compatibility first.

I want to lift that comparison into a public method, `canMorph(PathNode[] newData)`, placed next to the other accessors. It returns false when either array is null or the lengths differ, and false when any node's type or parameter count differs. Otherwise it returns true. setPathData then sets `sameLengthAndType` from `canMorph(newData)` in place of the inline while loop, so the query and the update cannot disagree. A static two-array helper is another option, but the question callers actually ask is "can this holder take that data in place". An instance method answers that directly.

Inside setPathData the outer null and length test stays as it is. canMorph repeats that test, which is redundant on that path but harmless, and it makes the public method safe on its own. The branches after the check stay the same: a false result still rebuilds the array through PathNode's copy constructor, and a true result still copies types and params into the existing nodes. The explanatory comment in setPathData stays accurate.

For example, with current nodes [M with 2 params, L with 2 params] and new nodes [M 2, L 2], canMorph returns true and setPathData copies the values in place, as it does today. With new nodes [M 2, C 6] it returns false at index 1 and setPathData reallocates. With a holder built by the no-argument constructor, pathData is null and canMorph returns false. A test should pin down these three cases and a length mismatch. It should also check that an array taken from getPathData reflects new values exactly when canMorph was true.

@@ -37,28 +37,31 @@
         return this.pathName;
     }
 
+    /**
+     * True when newData has the same number of nodes, with matching types and parameter counts,
+     * as the current data, meaning setPathData would update the existing nodes in place.
+     */
+    public boolean canMorph(PathNode[] newData) {
+        PathNode[] currentData = this.pathData;
+        if (currentData == null || newData == null || currentData.length != newData.length) {
+            return false;
+        }
+        for (int i4 = 0; i4 < currentData.length; i4++) {
+            if (currentData[i4].type != newData[i4].type
+                    || currentData[i4].params.length != newData[i4].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathNode[] newData) {
         PathNode[] currentData = this.pathData;
         boolean sameLengthAndType = true;
         // Example: current nodes [a with 2 params, b with 2] and new [a 2, b 2] match and are
         // copied in place; new [a 2, c 6] fails at index 1 and forces reallocation.
         if (currentData != null && newData != null && currentData.length == newData.length) {
-            int i4 = 0;
-            while (true) {
-                if (i4 >= currentData.length) {
-                    break;
-                }
-                PathNode currentItem = currentData[i4];
-                char currentType = currentItem.type;
-                char newType = newData[i4].type;
-                int length = currentItem.params.length;
-                float[] newParams = newData[i4].params;
-                if (currentType != newType || length != newParams.length) {
-                    sameLengthAndType = false;
-                    break;
-                }
-                i4++;
-            }
+            sameLengthAndType = canMorph(newData);
             if (!sameLengthAndType) {
                 this.pathData = new PathNode[newData.length];
                 for (int i5 = 0; i5 < newData.length; i5++) {
